The store screen tests leave gaps around the geofence. When the device's fix arrives only after the screen is open, the one case places it too far from the store and expects a refusal. Nothing checks that a late fix at the store lets the visit start, or that the late refusal keeps the user on the store screen. Nor does any case show that a user without geofencing can start a visit from far away. Please cover these situations, keep every existing check, and keep the test class easy to read as it grows.

The tests around the start button cover a plain start, a rejection, a geofenced start with the fix known beforehand, and a geofenced start with the fix arriving late. The last of these covers only half of its subject. It gives the late fix at -26.1076, 28.0567, taps start, and expects the message saying the user is 4455 meters away. A late fix that should be accepted is never tried.

That matters because refusing and accepting are different outcomes of the same decision. A screen that measured a late position correctly but then kept start blocked for the rest of its life would still satisfy the late case. The user it fails is an ordinary one: standing at the store, opening the screen before the device has a position, and then being unable to begin the visit. I want a case where that user ends up on the task list.

The late refusal is also checked less fully than it could be. It looks for the dialog text and for zero SMRejection rows on S001, but does not ask which screen is showing. A screen that displayed the message and moved on anyway, before any row was written, would pass. Asserting that the fragment is still SMStoreCVScreen closes that hole with one line, next to the row count.

The third gap is the opposite of the geofence. The plain start opens the project with the default user and sets no position of its own, so it says nothing about what happens when that user is known to be far away. If the distance check were applied to everybody, that test might not notice. Setting the far position for the default user before the store opens, and expecting the visit to start, states the rule directly.

That last case rests on one inference: that the default user's settings do not ask for geofencing. Geofencing is probably tied to a user's own TYPE row, which is why the geofenced cases log in as orders rather than use the default. It still has to be checked against the project data, but if the default user turned out to be geofenced, the case would fail with a clear cause rather than pass quietly.

Writing these cases by copying the present ones would be awkward. The late case needs a dozen or so lines just to reach its starting point: fetch the location manager, clear the last known location of the GPS and network providers, reload, wait for the store screen, sleep a second, set the position, and sleep another 2.5 seconds. The order is the whole point of the scenario, and two copies could easily drift apart. I therefore put that sequence in one helper that takes the store code and the coordinates, so that the two late cases differ only in the position and the expected outcome.

The same reasoning applies to opening a store and to a successful start. Reloading S001 or S002 and polling up to 20000 milliseconds for SMStoreCVScreen recurs in every case, and tapping start, waiting up to 60000 milliseconds for SMTaskListScreen and counting the Start row recurs wherever a visit begins. One helper for each keeps the row count tied to the start, so a new case cannot check the screen and forget the database.

I do not fold the refusal into a helper as well. The geofenced case takes a picture of the dialog right after the tap and before its assertions, which is useful when an assertion fails. Hiding the tap would either lose that order or make the helper take a screenshot name. With only two refusals, leaving them written out is clearer.

Nor do I replace the sleeps with polling on a condition. The tests have no obvious outward sign that the position has been read until start is tapped, and tapping early would change the scenario. The first pause puts the position after the opening of the screen, and the second leaves room for at least two ticks of a one-second poll. I keep both durations and the comments that explain them.

Two inputs show the difference. With the late fix at -26.1076, 28.0567, the present test expects the 4455 meters message and zero rows for S001; under the new lines it expects the same two things and also that the store screen is still there. With the late fix at -26.1460, 28.0437, there is currently no late case at all; the new one expects the task list and exactly one row for S001 with the reason Start.

The pair also guards against an accidental pass. Taken alone, the accepting case could succeed if the screen simply let everyone through while it had no position. The refusing case uses the identical sequence with only the coordinates changed, so a screen that ignored late fixes would fail there. Between them they require the position to be read and its distance to decide the result.

For the default user, the position is -26.1076, 28.0567 again, the place that is refused for orders. Using the same point matters: a different one would leave it open whether the start succeeded because of the user or because of the distance. Here the fix is set before the store opens, so the case does not depend on polling and needs no extra pauses.

The existing checks keep their meaning. The plain start still takes its two pictures on either side of the start, and its row count moves into the shared start step with the same query for S001. The rejection case still waits for the store screen before reading the label of the end button. In the geofenced case, the second start still has to reach the task list and leave one Start row. The waiting limits and their descriptions are carried over, so a timeout reads as it does now.

Moving the location manager code also makes its fully qualified names worth shortening, so I import Context and LocationManager for it. The description at the top of the file has to mention late fixes on both sides of the geofence and the user without geofencing, or it would undersell what the class covers. What remains to confirm is a run against the real screen, above all that the default user starts freely and that a late fix at the store is accepted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store screen opened from the call cycle: starting a visit, rejecting a
- * store with a reason, and keeping the start inside the store's geofence, including a fix that
- * only arrives after the screen opens. Each test reloads and opens a store, waits for the store
+ * store with a reason, keeping the start inside the store's geofence, including a fix inside or
+ * outside it that only arrives after the screen opens, and leaving the start free for a user
+ * without geofencing. Each test reloads and opens a store, waits for the store
  * fragment, taps a button, and then checks the fragment or dialog that follows and the SMRejection
  * rows. Locations are set on the shadowed location manager, which the screen reads, and the app
  * state is reset after every test.
@@ -13,6 +14,8 @@
 import com.calvovio.smart.SmartRun;
 import com.calvovio.smart.SmartUser;
 
+import android.content.Context;
+import android.location.LocationManager;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,24 +43,16 @@
     @Test
     public void reloadedStoreOpensAndStarts() throws Exception {
         PlexiceActivity main = SmartUser.openSmartProject();
-        SmartRun.reloadAndOpenStore("S001");
-        // The store screen can take some seconds to appear after the reload, so it is polled for
-        // up to twenty seconds.
-        waitFor("the store screen", 20000, () -> main.formForProject.smScreenManager.fragment instanceof SMStoreCVScreen);
+        openStore(main, "S001");
         shot(main, "sm-storecv");
-        SmartRun.tap(main.findViewById(R.id.btnStart));
-        waitFor("the task list", 60000, () -> main.formForProject.smScreenManager.fragment instanceof SMTaskListScreen);
-        // Starting a visit is recorded as an SMRejection row with the reason Start, so exactly one
-        // such row is expected.
-        assertEquals(1, SmartRun.rows("select * from SMRejection where storeCode='S001' and reason='Start'").size());
+        startVisit(main, "S001");
         shot(main, "sm-tasklist");
     }
 
     @Test
     public void storeIsRejectedWithAReason() throws Exception {
         PlexiceActivity main = SmartUser.openSmartProject();
-        SmartRun.reloadAndOpenStore("S002");
-        waitFor("the store screen", 20000, () -> main.formForProject.smScreenManager.fragment instanceof SMStoreCVScreen);
+        openStore(main, "S002");
         // The end button for S002 reads Reject, and tapping it brings up the reason spinner.
         assertEquals("Reject", ((Button) main.findViewById(R.id.btnEnd)).getText().toString());
         SmartRun.tap(main.findViewById(R.id.btnEnd));
@@ -85,8 +80,7 @@
         PlexiceActivity main = SmartUser.openSmartProject("orders", "orders123");
         // The fix is set before the store screen opens, because the screen takes it when it opens.
         SmartRun.setLocation(-26.1076, 28.0567); // at Sandton City
-        SmartRun.reloadAndOpenStore("S001");
-        waitFor("the store screen", 20000, () -> main.formForProject.smScreenManager.fragment instanceof SMStoreCVScreen);
+        openStore(main, "S001");
         SmartRun.tap(main.findViewById(R.id.btnStart));
         shot(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "sm-storecv-geofence");
         // The start is refused with the distance shown in the dialog, the store screen stays, and
@@ -104,32 +98,67 @@
         SmartRun.tapMarker("S001");
         SmartRun.tap(main.findViewById(R.id.bottom_sheet));
         waitFor("the store screen", 20000, () -> main.formForProject.smScreenManager.fragment instanceof SMStoreCVScreen);
-        SmartRun.tap(main.findViewById(R.id.btnStart));
-        waitFor("the task list", 60000, () -> main.formForProject.smScreenManager.fragment instanceof SMTaskListScreen);
-        assertEquals(1, SmartRun.rows("select * from SMRejection where storeCode='S001' and reason='Start'").size());
+        startVisit(main, "S001");
+    }
+
+    /** The default user is not geofenced: the place that is refused for user orders is no obstacle. */
+    @Test
+    public void startIsFreeWithoutGeofencing() throws Exception {
+        PlexiceActivity main = SmartUser.openSmartProject();
+        SmartRun.setLocation(-26.1076, 28.0567); // 4455 m away from the store
+        openStore(main, "S001");
+        startVisit(main, "S001");
     }
 
     /** The fix comes a few seconds after the store screen opens: the polling still takes it. */
     @Test
     public void startKeepsToTheGeofenceWhenTheFixComesLate() throws Exception {
         PlexiceActivity main = SmartUser.openSmartProject("orders", "orders123");
-        android.location.LocationManager lm = (android.location.LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
+        openStoreWithLateFix(main, "S001", -26.1076, 28.0567); // 4455 m away from the store
+        SmartRun.tap(main.findViewById(R.id.btnStart));
+        assertNotNull(SmartRun.dialogText("You are not in the store geofence area,You are 4455 meters away"));
+        // The distance in the dialog shows the late fix was read; the refused start stays on the
+        // store screen and writes no SMRejection row.
+        assertTrue(main.formForProject.smScreenManager.fragment instanceof SMStoreCVScreen);
+        assertEquals(0, SmartRun.rows("select * from SMRejection where storeCode='S001'").size());
+    }
+
+    /** A late fix at the store is taken just as well: the visit starts. */
+    @Test
+    public void lateFixAtTheStoreLetsTheVisitStart() throws Exception {
+        PlexiceActivity main = SmartUser.openSmartProject("orders", "orders123");
+        openStoreWithLateFix(main, "S001", -26.1460, 28.0437); // within the 1000 metre radius
+        startVisit(main, "S001");
+    }
+
+    /** Reloads, opens the store and waits for its screen, which can take some seconds to appear. */
+    private static void openStore(PlexiceActivity main, String storeCode) throws Exception {
+        SmartRun.reloadAndOpenStore(storeCode);
+        waitFor("the store screen", 20000, () -> main.formForProject.smScreenManager.fragment instanceof SMStoreCVScreen);
+    }
+
+    /** Opens the store with no fix at all, and gives the fix only once the store screen is up. */
+    private static void openStoreWithLateFix(PlexiceActivity main, String storeCode, double latitude, double longitude) throws Exception {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // Clears the last known location of both providers so the screen opens with no fix at all.
-        for (String p : new String[]{android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER})
+        for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
             org.robolectric.Shadows.shadowOf(lm).setLastKnownLocation(p, null); // no fix yet
-        SmartRun.reloadAndOpenStore("S001");
-        waitFor("the store screen", 20000, () -> main.formForProject.smScreenManager.fragment instanceof SMStoreCVScreen);
+        openStore(main, storeCode);
         // The fix is set a second after the screen is up, so only the polling can pick it up, not
         // the read made when the screen opens.
         Thread.sleep(1000);
-        SmartRun.setLocation(-26.1076, 28.0567); // at Sandton City, 4455 m away
+        SmartRun.setLocation(latitude, longitude);
         // Waiting 2.5 seconds covers at least two ticks of a one-second poll before start is
         // tapped.
         Thread.sleep(2500); // the one-second polling reads it
+    }
+
+    /** Taps start on the store screen and checks that the visit begins and is recorded. */
+    private static void startVisit(PlexiceActivity main, String storeCode) throws Exception {
         SmartRun.tap(main.findViewById(R.id.btnStart));
-        assertNotNull(SmartRun.dialogText("You are not in the store geofence area,You are 4455 meters away"));
-        // The distance in the dialog shows the late fix was read, and the refused start writes no
-        // SMRejection row.
-        assertEquals(0, SmartRun.rows("select * from SMRejection where storeCode='S001'").size());
+        waitFor("the task list", 60000, () -> main.formForProject.smScreenManager.fragment instanceof SMTaskListScreen);
+        // Starting a visit is recorded as an SMRejection row with the reason Start, so exactly one
+        // such row is expected.
+        assertEquals(1, SmartRun.rows("select * from SMRejection where storeCode='" + storeCode + "' and reason='Start'").size());
     }
 }
